The status bar overlay can be switched on but never off. Every call to prevent status bar expansion adds another full-width touch-eating window, and nothing keeps hold of it. A kiosk that leaves lock mode, for example so an administrator can get to settings, has no way to give the status bar back short of killing the process, and repeated calls stack up identical overlays. I want at most one overlay at a time, a way to lift it again so the status bar behaves normally, and a way to ask whether it is currently in place.

Right now preventStatusBarExpansion builds a WindowManager.LayoutParams of type TYPE_SYSTEM_ERROR, pinned to the top, full width and as tall as the platform's status_bar_height dimension. It creates a fresh CustomViewGroup and hands it to manager.addView. The view and the manager are both local variables, so the moment the method returns nothing refers to the overlay except the window manager itself. The file's own header comment says as much: each call adds a new view and no reference is kept for removing it later.

That causes two real problems. The first is that there is no inverse operation: a kiosk cannot release the status bar without tearing the process down. The second is that calls are not idempotent. If an activity calls this from onCreate or onResume, two calls give two stacked overlays, five calls give five, and each one is an extra window holding a context. Every one of them intercepts touches through onInterceptTouchEvent returning true, so stacking them protects nothing more. It only costs windows.

The fix is to remember the overlay. I keep the current CustomViewGroup and the WindowManager it went to in two private static fields, because the public API is three static methods that callers reach without an instance. The existing call sites already use it that way, calling StatusBarDisabler.preventStatusBarExpansion(app) statically. I considered returning the view to the caller and letting the caller remove it, but then every caller has to carry the handle across activity lifecycles. The utility also still could not stop duplicates. Holding the state here keeps the single-overlay rule in one place. The methods become synchronized so that two threads cannot both see an empty field and both add a window. Adding synchronized to a static method does not change how it is called.

preventStatusBarExpansion returns straight away when an overlay is already recorded. Otherwise it builds and adds the view exactly as before and stores the view and manager only after addView returns. If addView throws, for instance because the overlay permission is missing, the fields stay null and a later call can try again instead of believing an overlay exists. A new allowStatusBarExpansion removes the recorded view from the recorded manager and clears both fields. It does nothing when no overlay is recorded. A new isStatusBarExpansionPrevented reports whether a view is recorded.

Removal has one edge case. WindowManager.removeView throws IllegalArgumentException when the view is no longer attached, which can happen if the system dropped the window. I catch exactly that exception and still clear the fields, so the helper's state matches reality and the next prevent call adds a fresh overlay. I do not catch anything broader.

Keeping the view in a static field means it must not hold a short-lived context. Today the view is constructed with whatever context is passed in, which may be an Activity, and a static reference to that would leak the activity after it is destroyed. The window manager is already fetched from context.getApplicationContext(), so I build the view on the application context as well. The view is a childless ViewGroup with an empty onLayout and no themed drawing, so nothing about how it looks or behaves depends on an activity theme. When the caller passes an Application, as the existing callers probably do, the view's context is the same object as before.

To make this concrete: today, calling preventStatusBarExpansion twice puts two CustomViewGroup windows on screen, and nothing can remove either. With the new lines the second call sees sOverlay set and returns, leaving one window, and isStatusBarExpansionPrevented returns true. A following allowStatusBarExpansion calls removeView once, the bar can be pulled down again, and isStatusBarExpansionPrevented returns false. Calling allowStatusBarExpansion with nothing in place just returns.

The header comment describes the old lack of a reference, so it has to be rewritten to describe the single overlay and its removal. A test should check several things: a single prevent call still adds one view that is a CustomViewGroup and still intercepts an ACTION_DOWN; a second prevent call adds no further view; allow removes it and flips isStatusBarExpansionPrevented back to false; and prevent after allow adds a new overlay. Because the state is static, such tests need to call allowStatusBarExpansion in teardown so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Covers the status bar with a transparent system overlay whose view takes every touch, so the bar
  * cannot be pulled down. The window sits at the top, spans the full width and is as tall as the
- * platform status bar. Each call adds a new view, and no reference is kept for removing it later.
+ * platform status bar. Only one overlay exists at a time: a call while it is in place does nothing,
+ * and the overlay can be taken away again so the status bar works normally.
  */
 package com.jalridor.kioskify.utils;
 
@@ -18,8 +19,19 @@
 
 public class StatusBarDisabler {
 
+    /** The overlay currently covering the status bar, or null when none is in place. */
+    private static CustomViewGroup sOverlay;
 
-    public static void preventStatusBarExpansion(Context context) {
+    /** The window manager the current overlay was added to. */
+    private static WindowManager sManager;
+
+    /**
+     * Covers the status bar with the overlay. Does nothing if the overlay is already in place.
+     */
+    public static synchronized void preventStatusBarExpansion(Context context) {
+        if (sOverlay != null) {
+            return;
+        }
         WindowManager manager = ((WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE));
 
@@ -45,9 +57,37 @@
 
         localLayoutParams.format = PixelFormat.TRANSPARENT;
 
-        CustomViewGroup view = new CustomViewGroup(context);
+        // The view is kept in a static field, so build it on the application context rather than
+        // a possibly short-lived activity.
+        CustomViewGroup view = new CustomViewGroup(context.getApplicationContext());
 
         manager.addView(view, localLayoutParams);
+        sOverlay = view;
+        sManager = manager;
+    }
+
+    /**
+     * Removes the overlay added by preventStatusBarExpansion, letting the status bar expand
+     * again. Does nothing if no overlay is in place.
+     */
+    public static synchronized void allowStatusBarExpansion() {
+        if (sOverlay == null) {
+            return;
+        }
+        try {
+            sManager.removeView(sOverlay);
+        } catch (IllegalArgumentException e) {
+            // The window was already gone; nothing is left to remove.
+        }
+        sOverlay = null;
+        sManager = null;
+    }
+
+    /**
+     * Whether the overlay is currently covering the status bar.
+     */
+    public static synchronized boolean isStatusBarExpansionPrevented() {
+        return sOverlay != null;
     }
 
 
